The slide menu adapter always shows at most four apps collapsed and eight expanded. Both numbers are fixed inside the row count, so a screen with a different layout cannot show more or fewer suggestions. Callers also have to repeat the "more than four" rule themselves to decide whether a show-more toggle is worth offering.

The adapter should let its owner choose the collapsed and expanded caps, with today's four and eight kept as defaults. It should also be able to say whether expanding would actually reveal more rows, and whether it is currently expanded.

Today `getItemCount` picks between two literal caps with nested ternaries: `appList.size() < 8 ? appList.size() : 8` when `isShowMore` is set, and the same shape with 4 otherwise. The header comment and the javadoc on `changeShowMore` repeat "four" and "eight" as fixed facts. Nothing else in the adapter knows about these numbers, so the only way to change them is to edit the count expression.

What I know of the program shows the weak spot. SlideMenu fills the list through `getAppList()` and then checks `getAppList().size() > 4` on its own before it deals with `changeShowMore()`. That means the collapsed cap lives in two classes. If one of them changes, the toggle and the visible rows stop agreeing. The adapter owns the cap, so it should also be the one that answers "is there more to show".

I plan to store the two caps as instance fields, initialised from private constants of 4 and 8. `getItemCount` then becomes `Math.min(appList.size(), isShowMore ? expandedLimit : collapsedLimit)`. This is the same min the comment already describes, written once. I prefer fields with a setter over an extra constructor argument only. The menu may want to adjust the caps after building the adapter, for example when the icon size changes. So there is a `setRowLimits` setter, plus a convenience constructor that delegates to it. The existing one-argument constructor stays, and `new SlideMenuApplications(getContext())` keeps the 4/8 behaviour.

I also considered making each cap settable on its own. That lets an owner briefly hold an expanded cap below the collapsed one, which makes "expanding" shrink the list. A single setter that takes both values can check them together. It rejects a negative collapsed cap, or an expanded cap below the collapsed one, with `IllegalArgumentException`, and leaves the current caps untouched. Equal caps are allowed; the toggle then simply changes nothing visible. After storing valid caps the setter calls `notifyDataSetChanged()`, the same way `changeShowMore` does, because the row count may have changed. The expanded state itself is kept, so switching caps while expanded stays expanded.

Calling the setter from the new constructor also triggers `notifyDataSetChanged()`. That is harmless, because no RecyclerView is observing the adapter yet. It also keeps the validation in one place rather than copying it.

For the "is there more" question I add `canShowMore()`. It returns `Math.min(appList.size(), expandedLimit) > collapsedLimit`. I clip by the expanded cap instead of comparing the raw size with the collapsed cap. With equal caps, a long list would otherwise claim there is more to show when expanding reveals nothing. With the defaults the result matches SlideMenu's own check: `min(size, 8) > 4` holds exactly when `size > 4`. I also expose `isShowMore()` and getters for both caps, so the owner can restore the toggle label or log the layout without tracking state twice. A method sharing the field's name is legal Java and reads naturally at the call site.

Some worked values. With the defaults and 10 apps, the present lines give 4 rows collapsed and 8 expanded, and so do the new lines. With 2 apps, both versions give 2 rows either way, and `canShowMore()` is false. With 5 apps, `canShowMore()` is true (min(5, 8) = 5 > 4). After `setRowLimits(3, 6)`, 10 apps give 3 and 6 rows, and 5 apps give 3 and 5. With `setRowLimits(4, 4)` and 10 apps, both states give 4 and `canShowMore()` is false. `setRowLimits(5, 2)` and `setRowLimits(-1, 8)` both throw, and the previous caps remain in effect.

Nothing else in the binding path changes. `onBindViewHolder` still indexes `appList.get(position)`, and positions stay below the count, which is at most the list size. The special icon for the entry matching index 8 of `Definitions.packageNameDefaultApps` is unrelated to the row cap: that 8 indexes a package list, not a row count. The click and long-click guards already bound positions by `appList.size()`, so they need nothing new.

I must mend the comments that the change makes false. The header comment should speak of a collapsed and an expanded cap that default to four and eight. The `changeShowMore` javadoc should no longer promise exactly four or eight rows. The comment above `getItemCount` should say the cap comes from the configured limits, keeping the 10-app and 2-app examples under the defaults. SlideMenu can keep its `> 4` check for now, since the defaults are untouched. Switching it to `canShowMore()` is a natural follow-up but lies outside this adapter.

A unit test should fix the default counts for lists of 2, 4, 5 and 10 apps in both states. It should check the counts after `setRowLimits(3, 6)`, and confirm that invalid pairs throw and leave `getCollapsedLimit()` and `getExpandedLimit()` unchanged. It should also check that `canShowMore()` is false when both caps are equal, and true for 5 apps under the defaults. The existing settings test that reads `getAppList()` keeps working as before.

@@ -1,7 +1,8 @@
 /*
- * Shows apps from a shared list in a RecyclerView, up to four rows or up to eight when expanded,
- * each with a label and an icon whose view is sized to the configured icon size. Callers fill the
- * list from getAppList and toggle the cap with changeShowMore, which rebinds every row. A tap
+ * Shows apps from a shared list in a RecyclerView, up to a collapsed cap of rows (four by default)
+ * or up to an expanded cap when expanded (eight by default), each with a label and an icon whose
+ * view is sized to the configured icon size. Callers fill the list from getAppList, may change the
+ * caps with setRowLimits and toggle between them with changeShowMore, which rebinds every row. A tap
  * hands the app to the listener. A long press hides the keyboard and opens a popup for the app,
  * whose edit action closes the slide menu.
  */
@@ -34,7 +35,12 @@
 import java.util.ArrayList;
 
 public class SlideMenuApplications extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_COLLAPSED_LIMIT = 4;
+    private static final int DEFAULT_EXPANDED_LIMIT = 8;
+
     private boolean isShowMore = false;
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+    private int expandedLimit = DEFAULT_EXPANDED_LIMIT;
     private Context context;
     private ArrayList<Item> appList = new ArrayList<>();
     private SlideMenuApplicationsListener slideMenuApplicationsListener;
@@ -43,8 +49,13 @@
         this.context = context;
     }
 
+    public SlideMenuApplications(Context context, int collapsedLimit, int expandedLimit) {
+        this(context);
+        setRowLimits(collapsedLimit, expandedLimit);
+    }
+
     /**
-     * Flips between the four-row and eight-row cap, rebinds all rows and returns the new state.
+     * Flips between the collapsed and expanded cap, rebinds all rows and returns the new state.
      */
     public boolean changeShowMore() {
         isShowMore = !isShowMore;
@@ -52,6 +63,39 @@
         return isShowMore;
     }
 
+    public boolean isShowMore() {
+        return isShowMore;
+    }
+
+    /**
+     * Sets how many rows show collapsed and expanded. The collapsed cap must not be negative and
+     * the expanded cap must not be below it; otherwise IllegalArgumentException is thrown and the
+     * current caps stay. Rebinds all rows; the expanded state is kept.
+     */
+    public void setRowLimits(int collapsedLimit, int expandedLimit) {
+        if (collapsedLimit < 0 || expandedLimit < collapsedLimit) {
+            throw new IllegalArgumentException("Invalid row limits: " + collapsedLimit + ", " + expandedLimit);
+        }
+        this.collapsedLimit = collapsedLimit;
+        this.expandedLimit = expandedLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    public int getExpandedLimit() {
+        return expandedLimit;
+    }
+
+    /**
+     * Whether expanding would show more rows than the collapsed cap for the current list.
+     */
+    public boolean canShowMore() {
+        return Math.min(appList.size(), expandedLimit) > collapsedLimit;
+    }
+
     public ArrayList<Item> getAppList() {
         return appList;
     }
@@ -62,9 +106,9 @@
 
     @Override
     public int getItemCount() {
-        // Count is min(size, 4) collapsed and min(size, 8) expanded; e.g. 10 apps give 4 and 8
-        // rows, 2 apps give 2 either way.
-        return isShowMore ? (appList.size() < 8 ? appList.size() : 8) : (appList.size() < 4 ? appList.size() : 4);
+        // Count is min(size, collapsedLimit) collapsed and min(size, expandedLimit) expanded; with
+        // the default caps 10 apps give 4 and 8 rows, 2 apps give 2 either way.
+        return Math.min(appList.size(), isShowMore ? expandedLimit : collapsedLimit);
     }
 
     @Override
